The favourites page in the main pager always shows audio favourites, and nothing lets the app switch it to gif favourites. The other pages already come in audio and gif variants, so the favourites tab is the odd one out. I want the hosting screen to be able to choose which kind of favourites that page shows, and change the choice while the pager is on screen. The page should then show the right content without the other pages being rebuilt. An unknown type should be rejected. Audio should stay the default so the current behaviour does not change.

Today getItem builds the page at position 2 as FavouriteFragment.newInstance("", "audio"), with the type fixed in the code. The adapter extends FragmentPagerAdapter, which keeps each fragment in the FragmentManager under a tag built from the item id. By default the item id is the position. Once position 2 has been created, the pager never calls getItem for it again. It reattaches the same fragment. So changing what getItem returns at runtime would not be enough even if there were a way to choose: the old audio fragment would keep coming back.

Two things are needed. First, a stored choice of favourites type, with a public setter, a getter and a check that rejects anything other than "audio" or "gif". Second, a way to make the pager drop the favourites page it has and build a new one when that choice changes. The setter stores the new type and calls notifyDataSetChanged, and only does so when the type actually differs. The ViewPager then asks getItemPosition for every live page. For the favourites fragment, when it was built for another type, I return POSITION_NONE. The pager then calls destroyItem for position 2 and later instantiateItem again.

That alone would still bring back the old fragment, because super.instantiateItem looks up the tag for getItemId(2) and finds the detached audio fragment. So I also override getItemId. For position 2 in gif mode it returns a separate id, and otherwise it returns super.getItemId, so audio keeps its id of 2. With getItem reading the stored type, a gif switch finds no fragment under the new tag and builds a fresh gif FavouriteFragment. Switching back to audio finds the detached audio fragment under the old tag and reattaches it, so its state survives the round trip. The gif id is 4. The valid positions are 0 to 3, because getCount returns 4, so 4 cannot clash with the default id of any other page. Keeping audio on the plain position id also means fragments already saved under the old tag are still found after the change.

Another option is to keep a single favourites fragment and push the new type into it. That would depend on an API in FavouriteFragment that this adapter does not call today, and probably would not exist without changes there. Rebuilding the page through the standard pager mechanics keeps the change inside this file. It also leaves the three other pages alone, because getItemPosition hands them to super, which returns POSITION_UNCHANGED.

For getItemPosition to know which type the live favourites fragment was built for, I track it in a field. instantiateItem already receives whatever super returns, whether new or reattached, and puts it in fragmentCache. For position 2 it now also records the current type as the shown type. That is correct in both cases, because the tag lookup used the id for the current type. destroyItem already removes the cache entry before super runs, and for position 2 it now also clears the shown type. getItemPosition compares the object against fragmentCache.get(2). The object is never null, so a missing cache entry simply fails the identity check and falls through to super.

An example with the present code: getItemId(2) gives 2 and getItem(2) gives an audio FavouriteFragment, whatever the caller wants. With the new code and the default type, the result is the same: id 2, an audio fragment, and the shown type "audio". After the type is set to "gif", getItemPosition for the favourites fragment returns POSITION_NONE because "audio" differs from "gif". destroyItem clears the cache entry and the shown type. Then instantiateItem asks for id 4, finds nothing and calls getItem(2), which returns FavouriteFragment.newInstance("", "gif"). The shown type becomes "gif". Setting "gif" again is a no-op and does not notify. Setting "video" or null throws IllegalArgumentException before any state changes.

There are edge cases to think through. If the setter runs before the adapter is attached to a ViewPager, notifyDataSetChanged has nothing to refresh, and the first instantiateItem for position 2 simply uses the new type. If the favourites page is off screen beyond the offscreen limit, it is not instantiated, and the shown type is null. getItemPosition is then never asked about it, and the next instantiation picks up the current type. The choice lives only in the adapter, so a recreated adapter starts at audio again. A screen that wants to keep the choice across recreation probably has to reapply it, and the fragment holding the adapter still has to be checked for that.

getCachedFragment keeps its contract. After a switch it returns the new favourites fragment for position 2, and it returns null during the short window between destroy and instantiate. The back-press handling in the main page fragment goes through getCachedFragment with the current item, so it keeps getting the live fragment. The existing constructor is unchanged, so current callers still compile and still get audio favourites.

The header comment has to mention the switchable type. The cache field comment stays true. The getCount comment talks about positions, not item ids, so the gif id of 4 does not contradict it. I give the type strings public constants so callers need not repeat the literals.

A test should pin down several things. getItemId(2) is 2 for audio and 4 for gif, and the other positions always return their own position. getItemPosition returns POSITION_NONE for the cached favourites fragment only after a real type change. Setting the same type does not notify. Unknown types throw and leave the type unchanged. getItem(2) builds the variant that matches the stored type.

@@ -2,7 +2,8 @@
  * Supplies the four pages of a ViewPager: audio and gif variants of AudioAndGifMainPageFragment, a
  * favourites fragment and a profile fragment, each built by getItem. Each page the pager
  * instantiates is also kept in fragmentCache by position. Callers can therefore reach the live
- * fragment through getCachedFragment until the pager destroys that page.
+ * fragment through getCachedFragment until the pager destroys that page. The favourites page
+ * shows audio by default and can be switched to gif at runtime through setFavouritesType.
  */
 package com.valsavan.hahahaa.adapter;
 
@@ -19,7 +20,22 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    public static final String FAVOURITES_TYPE_AUDIO = "audio";
+    public static final String FAVOURITES_TYPE_GIF = "gif";
+
+    /** Position of the favourites page, whose content type can be switched. */
+    private static final int FAVOURITES_POSITION = 2;
+    /**
+     * Item id of the gif variant of the favourites page. It lies outside the positions 0 to
+     * getCount() - 1, so the FragmentManager keeps the gif variant under its own tag while the
+     * audio variant keeps the default id of its position.
+     */
+    private static final long FAVOURITES_GIF_ITEM_ID = 4;
+
     private final Resources resources;
+    private String favouritesType = FAVOURITES_TYPE_AUDIO;
+    /** Type of the favourites fragment that is currently instantiated, or null if none is. */
+    private String favouritesShownType;
     /**
      * Holds fragments by position. Entries are added in instantiateItem and removed in destroyItem
      * before super.destroyItem runs.
@@ -51,6 +67,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragmentCache.remove(position);
+        if (position == FAVOURITES_POSITION) {
+            favouritesShownType = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -60,6 +79,10 @@
         // calling getItem, so the cache stores the fragment that is actually shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentCache.put(position, fragment);
+        if (position == FAVOURITES_POSITION) {
+            // getItemId encodes the type, so the fragment found or built matches favouritesType.
+            favouritesShownType = favouritesType;
+        }
         return fragment;
     }
 
@@ -71,7 +94,7 @@
             case 1:
                 return AudioAndGifMainPageFragment.newInstance("", "gif");
             case 2:
-                return FavouriteFragment.newInstance("","audio");
+                return FavouriteFragment.newInstance("", favouritesType);
             case 3:
                 return ProfileActivity.newInstance();
         }
@@ -85,6 +108,42 @@
         return fragmentCache.get(position);
     }
 
+    /**
+     * Chooses what the favourites page shows, FAVOURITES_TYPE_AUDIO or FAVOURITES_TYPE_GIF. If the
+     * type changes, the favourites page is rebuilt and the other pages are left as they are.
+     */
+    public void setFavouritesType(String type) {
+        if (!FAVOURITES_TYPE_AUDIO.equals(type) && !FAVOURITES_TYPE_GIF.equals(type)) {
+            throw new IllegalArgumentException("Unknown favourites type: " + type);
+        }
+        if (type.equals(favouritesType)) {
+            return;
+        }
+        favouritesType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getFavouritesType() {
+        return favouritesType;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == FAVOURITES_POSITION && FAVOURITES_TYPE_GIF.equals(favouritesType)) {
+            return FAVOURITES_GIF_ITEM_ID;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == fragmentCache.get(FAVOURITES_POSITION)
+                && !favouritesType.equals(favouritesShownType)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public int getCount() {
 
